The sub-category list forgets where the user was. Scroll down a long list of POI sub-categories, open another screen and come back, or rotate the device. The list is rebuilt from the top each time, so the user has to find their place again before ticking more boxes. The list should come back at the same scroll position, both when the fragment returns from the back stack and when the activity is recreated. This should hold even if the list shrank in the meantime. Checkbox behaviour and the existing refresh behaviour should stay as they are.

Every time `onCreateView` runs, it inflates a fresh layout, builds a new `POISubCategoriesAdapter` for the parent id taken from the arguments, and hands it to the `ListView`. Nothing records how far the list was scrolled, and nothing restores it. A new `ListView` with a new adapter starts at row 0. `onDestroyView` only finds the list, gives the adapter its `onDestroyView` call and then calls the superclass, so whatever scroll state the list had is lost there.

The fragment is opened from the categories screen through `startFragment`, so it probably lives in a back stack. That gives two common ways to lose the position. When another fragment is pushed on top, this fragment's view is destroyed, but the fragment object stays. When it comes back, `onCreateView` runs again with a null `savedInstanceState` and the list starts at the top. When the activity is recreated, for example on rotation, the fragment object is new, so only the saved-instance-state bundle survives.

That points to two places to keep the position. Instance fields cover the back-stack case, because the object survives there. The bundle from `onSaveInstanceState` covers recreation. I plan to add `mSavedFirstPosition`, with -1 meaning there is nothing to restore, and `mSavedFirstTop`, plus two private key constants for the bundle. The keys follow the `com.garteren.android.adacmap.` prefix already used for the arguments. These keys are new and belong only to this fragment's saved state, so no existing stored data depends on them.

The pair I record is the first visible position and the pixel offset of that row's top edge relative to the list's top padding. That is exactly what `ListView.setSelectionFromTop(position, y)` takes back. It restores a partly scrolled row precisely, not just snapping to a row boundary. A private helper, `rememberListPosition(ListView)`, reads `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. If the list has no rows, it resets to -1 and 0, so an empty list never leaves a stale position behind.

I considered two simpler routes. One is to keep the whole `ListView.onSaveInstanceState()` parcelable. The other is to rely on the view hierarchy's own state saving. Neither helps in the back-stack case: the view is inflated fresh and the adapter is new, and the hierarchy's saved state only travels with the fragment's own view-state mechanism. That depends on ids and on the adapter being filled at the moment of restore. Two plain ints in fields and in the bundle are easy to follow and work the same way in both cases. I also thought about keeping the adapter across view recreation, but the adapter gets `onDestroyView` here and probably releases resources in it, so reusing it would change its lifecycle.

The capture points follow from the lifecycle. In `onDestroyView`, I call the helper on the list before the adapter's own `onDestroyView` and before `super.onDestroyView()`, while the rows still exist. The comment there has to change, because it currently says only the adapter is handled first. In `onSaveInstanceState`, the view may or may not exist. If the fragment is visible, I take the live position. If it already sits on the back stack with its view gone, `getView()` is null, so I keep what `onDestroyView` remembered and only write the fields into the bundle. Calling `findViewById` there unconditionally could reach a stale or missing view, which is why the branch is needed.

On the restore side, `onCreateView` first loads the two values from `savedInstanceState` if the bundle contains the position key. In the back-stack case the bundle is null and the fields already hold the values. After the adapter is set, I apply the position. The new adapter probably fills its rows while it is being constructed. The saved position may now be past the end, because the product data or the sub-categories changed. So I clamp it to `getCount() - 1` and only apply it when the adapter has rows at all. A list that shrank then lands on its last row instead of silently staying at the top.

Two examples. Suppose the user has scrolled so that row 12 is the first visible one, and its top sits 30 pixels above the list's top with no padding. Today, going back to this fragment shows row 0 at offset 0. With the change, `onDestroyView` stores 12 and -30, and the recreated list calls `setSelectionFromTop(12, -30)`, showing the same half-hidden row 12. Now suppose the list comes back with only 8 rows. The clamp gives `Math.min(12, 7)`, and the list opens with row 7 at offset -30.

Other behaviour stays as it is. The refreshes in `onEnterForeground`, `productsUpdated` and `productStateChanged` are untouched and still call `refresh(true)` on the current adapter. The row-click listener that flips the checkbox is unchanged. The class comment at the top gains one sentence about keeping the scroll position, so it still describes everything the fragment does. Callers construct the fragment with no arguments and start it as before, so nothing changes for them.

Edge cases. A brand-new fragment has no bundle and -1 in the field, so nothing is applied and the list opens at the top exactly as today. An empty list at save time records -1, so the next creation does not try to scroll. If the adapter turns out to fill its rows asynchronously, the count is 0 right after `setAdapter` and the restore is skipped. That is the current behaviour, so nothing gets worse, but it is worth checking against the adapter.

A test should pin down three things. First, a fragment scrolled to some row and offset, then pushed behind another fragment and popped back, shows the same first visible position and top offset. Second, the same holds across an activity recreation, which exercises the bundle path, including the case where the fragment's view was already gone when the state was saved. Third, a saved position beyond the new row count ends on the last row, and a fresh fragment still starts at row 0.

@@ -3,7 +3,8 @@
  * title come from the fragment arguments. A tap anywhere on a row flips that row's checkbox. The
  * adapter is refreshed after product updates, after product state changes, and on the first return
  * to the foreground after the fragment went to the background. The adapter also receives its own
- * onDestroyView call.
+ * onDestroyView call. The scroll position of the list is kept when the view is created again,
+ * both on return from the back stack and after the activity is recreated.
  */
 package com.garteren.android.adacmap.fragments;
 
@@ -27,6 +28,16 @@
 	 */
 	private boolean mNeedRefreshOnResume = false;
 	
+	private static final String STATE_FIRST_POSITION = "com.garteren.android.adacmap.FIRSTPOSITION";
+	private static final String STATE_FIRST_TOP = "com.garteren.android.adacmap.FIRSTTOP";
+	
+	/**
+	 * Scroll position of the list, remembered when the view goes away so it can be restored when
+	 * the view is created again. A position of -1 means there is nothing to restore.
+	 */
+	private int mSavedFirstPosition = -1;
+	private int mSavedFirstTop = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,6 +49,13 @@
 		String title = b.getString("com.garteren.android.adacmap.TITLE");
 		
 		setTitle(title);
+		
+		// After the activity was recreated the fields are fresh, so the position comes from the
+		// saved state; on return from the back stack the fields still hold it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		POISubCategoriesAdapter adapter = new POISubCategoriesAdapter(getActivity(), this, this, parent_id);
 		
@@ -53,6 +71,13 @@
 				cb.setChecked(!cb.isChecked());
 			}
 		});
+		
+		// The saved position is clamped to the last row, since the list may have become shorter
+		// since it was saved.
+		int count = adapter.getCount();
+		if (mSavedFirstPosition >= 0 && count > 0) {
+			lv.setSelectionFromTop(Math.min(mSavedFirstPosition, count - 1), mSavedFirstTop);
+		}
 		
         return view;
 	}
@@ -78,9 +103,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// The adapter gets its onDestroyView call before the base class handles the view's
-		// destruction.
+		// The scroll position is remembered and the adapter gets its onDestroyView call before the
+		// base class handles the view's destruction.
 		ListView list = (ListView)findViewById(R.id.list);
+		rememberListPosition(list);
 		POICategoriesAdapterBase adapter = (POICategoriesAdapterBase)list.getAdapter();
 		adapter.onDestroyView();
 		
@@ -108,4 +134,32 @@
 		adapter.refresh(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the view exists its current scroll position is taken; once the view is gone (the
+		// fragment sits on the back stack) the position remembered in onDestroyView is kept.
+		if (getView() != null) {
+			rememberListPosition((ListView)findViewById(R.id.list));
+		}
+		outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
+	}
+	
+	/**
+	 * Remembers the first visible row of the list and how far its top edge sits from the top of
+	 * the list, so the same scroll position can be restored later.
+	 */
+	private void rememberListPosition(ListView list) {
+		if (list.getCount() == 0) {
+			mSavedFirstPosition = -1;
+			mSavedFirstTop = 0;
+			return;
+		}
+		View first = list.getChildAt(0);
+		mSavedFirstPosition = list.getFirstVisiblePosition();
+		mSavedFirstTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
 }
